The provider picker allows one choice, but the panel cannot say which provider is ticked. A host has to register an observer and keep its own copy, and a provider pre-ticked from code never reaches that observer. There is also no way to untick the choice from code, and pre-ticking a second provider leaves both rows ticked.

Let callers read the current choice at any time, whether it came from a click or from code, and reset it to none. Pre-ticking another provider should move the tick. Changes made from code should still not notify observers.

The panel is meant to be a single-choice picker, yet it holds no notion of the choice itself. manageProviderSelection receives the provider and passes it to each observer, and manageProviderDeselection does the same without an argument. Neither remembers anything. If lstObserver is null, because nobody has registered, the event is simply lost.

The other way in is setCheckedProvider. It looks up the wrapper by object id, calls setChecked(true), invalidates the model cache and repaints. Its comment says plainly that it does not notify observers and does not untick other rows. So a host that follows the choice through an observer misses the pre-ticked provider, and has to merge two sources by hand to answer a simple question.

The second half of that comment is a gap of its own. Say a caller pre-ticks provider A and later provider B. Today the first call sets A's wrapper to true, the second sets B's wrapper to true, and nothing sets A back to false. Two rows show a tick in a picker that should have at most one, until the model puts it right on some later click.

The smallest thing that closes all of this is one field for the current choice, kept up to date at the three points where the choice can change: the two callbacks and setCheckedProvider. Reading it is then a plain getter, and resetting it is an untick of that one provider through the same id lookup the panel already uses for ticking.

I could instead ask the model, by walking its rows for the one that is ticked. That would need row access and a way to read the tick from ProviderWrapper, and I would rather not lean on more of that API than setChecked and getObjectFromIdObj. It would also have to cope with rows hidden by a filter, if the table has one. Another option is for the panel to register an observer on itself, but the set has no useful order, so the field might be updated after some other observer has already asked for it.

That ordering matters in the callbacks too. I record the choice before the loop over lstObserver, outside the null check. An observer that asks the panel for the current provider during onProviderSelection then gets the new one, and the choice is recorded even when no observer was ever added.

In setCheckedProvider the untick has to wait until the new wrapper is found. The comment promises that a null provider or an unknown id changes nothing, and that should include the existing choice. Inside the pw!=null branch I untick the recorded provider first and tick the new one second. With that order, pre-ticking the same provider again goes false then true on one wrapper and ends ticked, so I need no id comparison. For A followed by B, A's wrapper ends false, B's ends true, and the getter returns B.

Passing null to setCheckedProvider could have meant "clear", but today it is a harmless no-op, and the selection dialog hands its checkedProvider straight to this method after creating the panel. That value is probably null when nothing has been chosen yet. On a fresh panel the outcome would be the same either way, but I prefer to leave the contract alone and give the reset its own method. For the dialog's existing call nothing is different: no choice is recorded yet, so there is nothing to untick and the row is ticked as before.

The reset stays silent, like pre-ticking. The code that resets the picker already knows it did so, and a notification from one programmatic path but not the other would be hard to explain. When nothing is recorded, the reset returns without touching the cache or repainting. Otherwise it unticks the wrapper, forgets the provider, then invalidates the cache and repaints, which is the same refresh that setCheckedProvider does now, so both share one helper.

The new field must have no initialiser. The overridden init methods are probably called from the parent constructor, and an explicit null assignment in this class would run after that and could wipe a value set early. lstObserver is declared without one as well, so the style matches. The getter returns whichever Provider instance was recorded: the caller's own after setCheckedProvider, the model's after a click. They share the object id but may be different objects, so callers should not compare by reference.

Two things still have to be checked against the model. When the user moves the tick from one row to another, it should not report a deselection after the new selection, or the field would end up null; observers that follow the events would be misled in the same way, so probably it does not. The other is a reload of the provider list that replaces the wrappers. The recorded provider would then outlive its tick, and if its id is gone the lookup returns null, which the untick helper tolerates while still forgetting the choice.

Tests should pin the choice after each path. Pre-tick A, and the getter gives A with no observer called. Pre-tick B, and only B is ticked. Pre-tick an unknown id, and B remains. Reset, and the getter gives null with no row ticked. Then tick a row as a user would and have an observer read the getter inside onProviderSelection, expecting the provider it was handed, and untick it, expecting null inside onProviderDeselection.

@@ -3,7 +3,9 @@
  * rows no longer expand, and the toolbar is empty. The CheckBoxProviderTableModel keeps at most
  * one provider ticked and reports each tick or untick to an internal callback. That callback
  * forwards the event to every observer added through addObserver. setCheckedProvider pre-ticks a
- * provider by its object id.
+ * provider by its object id, moving the tick from the previous choice. The panel remembers the
+ * current choice, whether it came from a click or from code: getCheckedProvider returns it and
+ * clearCheckedProvider resets it to none.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.provider.dialog.table;
 
@@ -35,6 +37,12 @@
 	 * Created on the first addObserver call, and stays null until then.
 	 */
 	private Set<ICheckboxProviderMainPanelObserver> lstObserver;
+	
+	/**
+	 * The current choice, or null when no provider is ticked. Deliberately left without an
+	 * initialiser, so that a value set while the parent constructor runs is not overwritten.
+	 */
+	private Provider checkedProvider;
 	
 	@Override
 	protected void initUI(){
@@ -99,6 +107,8 @@
 	}
 	
 	private void manageProviderSelection(Provider prov){
+		// Recorded before forwarding, so observers that call getCheckedProvider see the new choice.
+		checkedProvider = prov;
 		if(lstObserver!=null){
 			for(ICheckboxProviderMainPanelObserver obs:lstObserver)
 				obs.onProviderSelection(prov);
@@ -106,6 +116,7 @@
 	}
 	
 	private void manageProviderDeselection(){
+		checkedProvider = null;
 		if(lstObserver!=null){
 			for(ICheckboxProviderMainPanelObserver obs:lstObserver)
 				obs.onProviderDeselection();
@@ -128,23 +139,62 @@
 	}
 	
 	/**
-	 * Unlike a user click, this ticks the row without unticking other rows and without notifying
-	 * observers. It then clears the model cache and repaints so the tick shows. A null provider or
-	 * an unknown id changes nothing.
+	 * Moves the tick from the current choice, if there is one, to the given provider. Unlike a user
+	 * click, this does not notify observers. It then clears the model cache and repaints so the
+	 * tick shows. A null provider or an unknown id changes nothing, and the current choice is kept;
+	 * use clearCheckedProvider to reset it.
 	 */
 	public void setCheckedProvider(Provider providerWrapper){
 		if(providerWrapper!=null){
 			ProviderWrapper pw = getDataModel().getObjectFromIdObj(providerWrapper.getObjectId());
 			if(pw!=null){
+				// Untick first: if both are the same provider, it must end up ticked.
+				uncheckCurrentProvider();
 				pw.setChecked(true);
-				getDataModel().invalidateAllCache();
-				getTable().repaint();
+				checkedProvider = providerWrapper;
+				refreshChecks();
 			}
 		}
 	}
 	
 	public void clearCache(){
 		getDataModel().invalidateAllCache();
+	}
+	
+	/**
+	 * Returns the provider chosen by the last click or by setCheckedProvider, or null when there is
+	 * no choice.
+	 */
+	public Provider getCheckedProvider(){
+		return checkedProvider;
+	}
+	
+	/**
+	 * Unticks the current choice, so that no provider is chosen. Like setCheckedProvider, this does
+	 * not notify observers. Without a current choice it does nothing.
+	 */
+	public void clearCheckedProvider(){
+		if(checkedProvider!=null){
+			uncheckCurrentProvider();
+			refreshChecks();
+		}
+	}
+	
+	/**
+	 * Unticks and forgets the current choice, without refreshing the table. The choice is forgotten
+	 * even if the model no longer knows its id.
+	 */
+	private void uncheckCurrentProvider(){
+		if(checkedProvider!=null){
+			ProviderWrapper pw = getDataModel().getObjectFromIdObj(checkedProvider.getObjectId());
+			if(pw!=null)pw.setChecked(false);
+			checkedProvider = null;
+		}
+	}
+	
+	private void refreshChecks(){
+		getDataModel().invalidateAllCache();
+		getTable().repaint();
 	}
 	
 	public void addObserver(ICheckboxProviderMainPanelObserver obs){
